The text wheel adapters always draw their rows in a fixed dark grey at 16sp. No screen can match its own theme or accessibility size. The adapter also collects the data set observers the wheel registers but never calls them, so nothing can make a wheel redraw after a change. Changing the text colour and size at runtime should be possible, and visible rows should pick up the new look, including rows built from recycled views. Subclasses also need a way to tell the registered observers that their rows changed or became invalid.

Today every row comes out of obtainTextView. When the convert view is already a TextView, the method returns it untouched. Otherwise it creates a TextView centred and on a single line, coloured with TEXT_COLOR (0xFF333333), sized to TEXT_SIZE_SP (16) in sp, and padded by PADDING_DP converted to pixels. The colour and size are private static final constants, so neither the subclass nor the screen using the wheel can change them. The comment on the reuse branch states the assumption directly: a reused view keeps the styling it was created with. That only holds while the styling can never change.

The second half of the gap is in the observer bookkeeping. registerDataSetObserver lazily builds a list and unregisterDataSetObserver removes from it, but no code ever reads the list. A wheel that registers itself is never told anything. So even if the appearance could change, nothing would prompt the wheel to rebuild the rows it is showing. ArrayWheelAdapter, which extends this class and supplies getItemText, has no inherited way to signal that its contents changed either.

I want one feature that closes both holes. I will add instance fields for text colour and text size, defaulting to the existing constants so that nothing looks different until someone asks. Public setters and getters go with them. Each setter records the new value and then notifies the registered observers through a new protected notifyDataChangedEvent. A matching notifyDataInvalidatedEvent calls onInvalidated for the case where a subclass's data is no longer valid at all. I am making these protected rather than public because announcing changes is the adapter's own job. Subclasses such as ArrayWheelAdapter can call them from their own mutators.

The code itself suggests one alternative: pass colour and size through the constructor. That would keep views immutable after creation and leave the reuse comment true. But it still would not let a screen switch themes or react to a font-size preference without building a new adapter and reattaching it. It also leaves the observer list dead. It would also force a new constructor signature that every subclass has to forward. Setters keep the existing protected constructor and ArrayWheelAdapter's use of it exactly as they are.

Allowing changes after creation makes the reuse branch wrong as written. A TextView built at 16sp and handed back as a convert view after setTextSize(20) would keep drawing at 16sp. So obtainTextView becomes a two-step method. It either takes the reused view or creates a new one with gravity, single-line mode and padding, and then it applies the current colour and size to whichever view it holds. Gravity, single-line mode and padding stay creation-only because nothing can change them. The padding comment and its example stay correct: at density 2.75, 8 × 2.75 + 0.5 = 22.5, which truncates to 22. The reuse comment is rewritten to say that the text appearance is reapplied. The file header and the class Javadoc describe the styled-once behaviour and the passive observer list, so both get updated to match.

Two worked examples. With the defaults, getItem(0, null, parent) gives a new TextView at 0xFF333333 and 16sp, exactly as today. Now call setTextSize(20) and then getItem(0, thatSameView, parent). Under the present lines the view comes back still at 16sp, and no observer hears about it. Under the new lines, the setter first calls onChanged on every registered observer, and the reused view is then returned at 20sp with the same colour. Calling setTextColor(0xFF333333) on a fresh adapter matches the current value, so it returns early without notifying. That avoids a pointless rebuild.

Now the edge cases. notifyDataChangedEvent has to cope with an adapter nobody has registered on yet, where datasetObservers is still null, so it returns early. An observer reacting to onChanged might unregister itself, and iterating the live ArrayList while that happens would throw ConcurrentModificationException. I iterate over a copy instead. setTextSize rejects zero and negative values with IllegalArgumentException, because a non-positive sp size makes no sense and would only show up later as invisible rows. Colour is an ARGB int and any value is legitimate, including fully transparent, so it is not validated.

I use onChanged rather than onInvalidated for style changes. The data itself is still valid; only its presentation differs. Because reused views are now restyled, a plain rebuild is enough. Whether the wheel rebuilds its visible rows on onChanged still has to be checked on the widget side, but that is probably what its registered observer does. Nothing else in the file needs to change. getItem and getEmptyItem already route through obtainTextView, so empty rows follow the new colour and size automatically and stay the same height as item rows.

For tests, I would pin down several things. The defaults must still produce 0xFF333333 at 16sp. A reused TextView must be restyled after setTextColor or setTextSize. An observer must receive exactly one onChanged per actual change and none for a setter called with the current value. setTextSize(0) must throw. Notifying with no observers registered must be a no-op. An observer that unregisters itself inside onChanged must not break delivery to the others. notifyDataInvalidatedEvent should reach onInvalidated and not onChanged.

Callers see no difference unless they opt in. getItem still returns null for out-of-range indices, null subclass text still shows as an empty row, and the constructor and abstract getItemText are unchanged. ArrayWheelAdapter compiles and behaves as before, and gains the setters and protected notify methods through inheritance.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a text wheel. getItem and getEmptyItem both go through obtainTextView, which
- * reuses a TextView passed back as a convert view or creates a styled one, and then set the
- * subclass's text or an empty string. It also keeps the list of data set observers that WheelView
- * registers.
+ * reuses a TextView passed back as a convert view or creates one, applies the current text colour
+ * and size to it, and then they set the subclass's text or an empty string. It also keeps the list
+ * of data set observers that WheelView registers and tells them when the rows need rebuilding.
  */
 package com.valrenia.www.customerview.wheelwidget.adapter;
 
@@ -19,7 +19,8 @@
 
 /**
  * Base of the text wheel adapters: each item is a centred single-line TextView showing
- * getItemText(index); empty rows are blank TextViews of the same size.
+ * getItemText(index) in a text colour and size that can be changed at runtime; empty rows are
+ * blank TextViews of the same size.
  */
 public abstract class AbstractWheelAdapter implements WheelViewAdapter {
 
@@ -29,6 +30,8 @@
 
     protected Context context;
     private List<DataSetObserver> datasetObservers;
+    private int textColor = TEXT_COLOR;
+    private int textSize = TEXT_SIZE_SP;
 
     protected AbstractWheelAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,40 @@
      * @return the text shown for the item at index
      */
     protected abstract CharSequence getItemText(int index);
+
+    /**
+     * Sets the colour of the item text. Registered observers are told so the rows are rebuilt.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of the item text in scaled pixels (sp); it must be positive. Registered
+     * observers are told so the rows are rebuilt.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -60,19 +97,22 @@
     }
 
     private TextView obtainTextView(View convertView) {
-        // A reused view keeps the styling it was created with, so only its text needs setting.
+        TextView textView;
+        // A reused view keeps its gravity, line mode and padding, but the text colour and size are
+        // applied again below since they may have changed since it was created.
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            // Converts dip to pixels, rounded to the nearest pixel, e.g. 8 × 2.75 + 0.5 = 22.5,
+            // which truncates to 22.
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            textView.setPadding(padding, padding, padding, padding);
         }
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setSingleLine(true);
-        textView.setTextColor(TEXT_COLOR);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        // Converts dip to pixels, rounded to the nearest pixel, e.g. 8 × 2.75 + 0.5 = 22.5, which
-        // truncates to 22.
-        int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         return textView;
     }
 
@@ -91,4 +131,29 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells the registered observers that the rows have changed and should be rebuilt.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        // Iterates a copy, so an observer may unregister itself from its callback.
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells the registered observers that the rows are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onInvalidated();
+        }
+    }
 }
